Feedback can be submitted more than once for a single press of intent. After a valid send starts, only the loader appears. The send button, text fields, rating bar and checkboxes all stay usable until the write finishes. Tapping send again in that window creates another feedback document, and the stored copies differ if the fields were edited in between. The form should lock as soon as a valid send begins. It should ignore further sends while the write is pending, and unlock on failure so the user can correct and retry. A successful write should leave it locked while the activity closes.

Today, once `sendEmail` decides the input is valid, the only visible reaction is `progressBar.setVisibility(View.VISIBLE)`. It then fills the `user` map and calls `database.collection("users").add(user)`. Nothing else changes. The button that started the send is still enabled, and so are the name and description fields, the rating bar and the five checkboxes.

`add()` writes a new document with a generated id, as the existing comment says. So every call that gets past validation produces a separate entry. Suppose a user taps send, sees the spinner, decides nothing happened and taps again. Two documents land in the collection. They carry the same text and rating and two `date` timestamps a moment apart. The success listener then runs twice, shows "Feedback submitted" twice and calls `getActivity().finish()` twice.

It gets worse if the user edits the description or ticks another box between the two taps. The second document then holds different content, and whoever reads the feedback sees two conflicting submissions from one person. A slow network makes this more likely, because the window between the tap and the success callback is the whole round trip of the write. The settings screen only opens this fragment when a network connection is present, but the connection can still be slow or drop after that check.

What I want is a single notion of "a write is in flight" that the fragment owns and that drives the form. I will add a private boolean, `sending`, and one helper that sets it and applies it to every input. The helper enables or disables `btnSend`, `name`, `feedback`, `ratingBar` and each entry of `checkBoxes`, and shows or hides `progressBar` to match. The spinner is already shown at the start of a send and hidden on failure, so routing those two spots through the helper keeps the loader and the lock from drifting apart.

I considered disabling only `btnSend`. That stops the duplicate document, but it still lets the user change fields that no longer matter. The `user` map has already been built from them, so the edits would be silently lost if the write succeeds. If it fails, the user comes back to a form that no longer matches what was attempted, and the reason for the failure is harder to follow. Locking the whole form makes it plain that the current values are the ones being sent.

I also considered keeping no flag and reading `btnSend.isEnabled()` instead. The flag is better. The view can be destroyed and rebuilt while the fragment instance lives on, and in that case `onCreateView` assigns fresh views to the same fields. A freshly inflated button is enabled, so its enabled state tells me nothing about the pending write. The boolean survives the view rebuild. At the end of `onCreateView`, if `sending` is still set, I call the helper with true so the new views come back locked with the loader visible.

The listeners read `btnSend`, `progressBar` and the other inputs through the fragment's fields. So when the failure callback later unlocks the form, it acts on whatever views are current at that time, which is the behaviour I want.

At the top of `sendEmail` I add an early return when `sending` is true. With the button disabled, that return should almost never be reached. It is there because a click event can already be queued before `setEnabled(false)` takes effect, and because `sendEmail` is the one place where a write begins. Guarding it there keeps the rule true no matter how the method is reached.

The guard has to sit before validation. Otherwise a second tap would re-run the checks and set field errors on a form the user cannot currently edit. The flag is set only inside the `valid` branch. An invalid attempt therefore leaves the form unlocked, and the errors and the rating toast behave exactly as they do now.

In the failure listener, the `progressBar.setVisibility(View.GONE)` call becomes a call to the helper with false. That clears the flag, re-enables every input and hides the loader, and the error toast follows unchanged. This is what makes a retry possible. The comment on the `user` and `info` maps says a retry after a failed send overwrites the same keys and sends the same maps again. That stays true, and a retry can now only happen after the previous write has actually failed, never alongside it.

In the success listener I deliberately do nothing with the flag. The toast and `getActivity().finish()` stay as they are. The form stays locked while the activity is finishing, so there is no brief moment in which an enabled button could start one more write. I will note this in the comment on the field so nobody later "fixes" it by unlocking on success.

Here is an example with valid input, the name "Ana", a 40-character description, a rating of 4.0 and boxes 2 and 5 ticked. If send is tapped twice quickly, the present code calls `add()` twice. The result is two documents, each with "check reasons" set to "Request a new feature, App has bugs", and two success toasts. With the change, the first tap sets `sending`, disables the button and shows the loader. The second tap either never registers or returns at once from `sendEmail`, so exactly one document is written.

Now the same input when the write fails. Today the loader hides and the toast shows "Error submitting response" followed by the exception message. The form was never locked, so that part looks the same afterwards. With the change, the form was locked during the attempt and unlocks in the failure callback. A single tap then sends once more and creates one new document.

The `onCheckedChanged` path needs nothing new. Disabled checkboxes cannot be toggled by the user, so `selected` cannot change mid-send. `forCheck` itself is untouched. The class comment at the top says that on failure the loader hides and the error is shown. I will extend it to say that the form is locked while the write is pending and unlocks on failure, so the header stays accurate.

A test should pin down the main behaviour. With a Firestore task that never completes, pressing send twice with valid input must result in one `add` call, and `btnSend`, both text fields, the rating bar and all five checkboxes must be disabled. Completing that task with a failure must re-enable all of them and hide the loader. Completing it with success must leave them disabled.

A second test should cover validation. An invalid attempt, such as an empty name, must leave everything enabled and must not set the flag. A third test should recreate the view while a write is pending and check that the rebuilt form comes back locked with the loader visible.

@@ -4,8 +4,10 @@
  * send button validates all inputs first. Only when every check passes does it build the document
  * from the text fields, the rating, the current time, the build's device fields and the joined
  * reasons. Checkbox changes update the selected array as they happen, so the reasons reflect the
- * boxes ticked at send time. On success the host activity finishes; on failure the loader hides
- * and the error is shown.
+ * boxes ticked at send time. While the write is pending the whole form is locked and further sends
+ * are ignored, so one submission never becomes two documents. On success the host activity
+ * finishes with the form still locked; on failure the loader hides, the form unlocks and the error
+ * is shown.
  */
 package com.example.beats.fragments;
 
@@ -63,6 +65,13 @@
      * Holds the label of each ticked box and null for each unticked box; filled by forCheck.
      */
     private String[] selected = new String[5];
+    /**
+     * True from the moment a valid send starts until its write fails. While it is set the form is
+     * locked and sendEmail returns at once, so a second tap cannot add a second document. It is
+     * left set after a successful write on purpose, because the host activity is finishing then
+     * and the form must not become usable again in that window.
+     */
+    private boolean sending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,12 @@
                 sendEmail();
             }
         });
+
+        // A view rebuilt while a write is still pending must come back locked with the loader
+        // showing; a freshly inflated button would otherwise accept a second send.
+        if (sending) {
+            setSending(true);
+        }
 
         return view;
     }
@@ -145,6 +160,11 @@
 
 
     private void sendEmail() {
+        // A tap that slips through while a write is pending, for example one queued before the
+        // button was disabled, must not start another write or re-run the checks on a locked form.
+        if (sending) {
+            return;
+        }
         boolean valid = true;
         String strName = name.getText().toString();
 
@@ -173,7 +193,9 @@
         }
 
         if (valid) {
-            progressBar.setVisibility(View.VISIBLE);
+            // Lock the form before anything is written, so the values sent are the values shown
+            // and no second send can start until this one has failed.
+            setSending(true);
 
             database = FirebaseFirestore.getInstance();
 
@@ -213,11 +235,28 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            progressBar.setVisibility(View.GONE);
+                            // Unlock so the user can correct the input and try again.
+                            setSending(false);
                             Toast.makeText(getContext(), "Error submitting response " + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
         }
+    }
+
+    /**
+     * Records whether a write is in flight and applies it to the form: every input and the send
+     * button are disabled while it is, and the loader is shown only then.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        btnSend.setEnabled(!inFlight);
+        name.setEnabled(!inFlight);
+        feedback.setEnabled(!inFlight);
+        ratingBar.setEnabled(!inFlight);
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(!inFlight);
+        }
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
     }
 
     @Override
